The /nlag help output is only a one-line summary per command, and nothing explains the arguments, sub-options or configuration switches a command depends on. Any mistyped subcommand silently shows the same list, so a typo looks like a request for help. Usage hints in simulate, backup and stress always say "/nlag" even when the player used an alias. We want `/nlag help <command>` to explain one command in detail, with tab completion for the command name. A typo should be named as unknown before the list, and every hint should repeat the alias the sender typed.

The help text today comes from a single method that prints a version header and then one fixed line per subcommand. Each line is built from the label the sender typed, so "/nlag status" is echoed with whatever alias the player used. That is the only guidance the command gives. The summaries are deliberately short, and several commands carry more behaviour than a line can hold: backup has three forms, profile takes list, clear or a name, and stress doubles as its own stop switch. Some commands also refuse to work unless a configuration switch is on.

A second weakness is in onCommand. Its default branch sends the literal "help" and every unrecognised word to the same method, and that method ignores the arguments. "/nlag stauts" therefore prints exactly what "/nlag help" prints. The player gets no sign that the word was wrong and may read the list as the answer to some other question.

The third weakness sits in the usage lines. simulate prints "§cUsage: /nlag simulate <tps>|off" in two places and "(/nlag simulate off to stop)" on success. backup ends with "§cUsage: /nlag backup [list|restore [name]]". stress prints "§cUsage: /nlag stress <count> <minutes>". All of these hard-code /nlag, while help already uses the label. If the command is registered with an alias, the alias appears in the help but not in these hints, and that is inconsistent.

My plan is to let help take the arguments as well as the label. When the first word is help and a second word follows, it prints a detailed block for that subcommand. When the first word is something else, it prints "Unknown command '<word>'." in red, ahead of the usual list. The word is shown with the sender's own spelling, taken from args[0], not the lowercased copy. The list itself keeps every existing line and gains an entry for help [command] at the top and a footer that points to "help <command>". onCommand only has to pass args into help. The switch and the rule that every path returns true stay as they are.

I keep the detailed text in a static method that maps a topic to a list of lines and returns an empty list for unknown topics. Another option is to grow SUBCOMMANDS into a map from name to description. SUBCOMMANDS is a plain List.of that tab completion already iterates, and turning it into a map would touch code that has nothing to do with help. A switch expression matches the style of stateColor at the bottom of the class. The prefix string c ("§e/" + label + " ") is passed in so the detail lines repeat the alias too. An empty result from details is the signal for "No command named '<word>'". That message also tells the sender to run plain help.

The detail wording has to describe what the handlers in this class actually do, and nothing more. For graph, the values at or above tpsMedium are green, those at or above tpsCritical are yellow, and the rest red, over the last 20 checks. For profile, a missing word acts like list, and profiles must be enabled under config-profiles.enabled. For backup, a bare backup runs in the background and the file name goes to the console, list shows newest first, and restore with or without a name reloads only on success. For audit, the file lands under audit-reports/ and audit-reports.enabled must be on. stress stops a running test when run again, and start may refuse with its own message, which probably covers a cooldown. The status line does show a cooldown, so I mention it there. dashboard is for players only, needs dashboard.enabled, and the hidden mark is held in memory only. zones mentions the disabled-protection note and WorldGuard regions. For reload I say only that it reloads the configuration, because the work happens elsewhere in the plugin.

The usage lines need the label, so simulate, backup and stress each take it as a third parameter, and onCommand passes label to them. The hint texts otherwise keep their wording, with "/nlag" replaced by "/" + label. The stress success message "Run it again to stop." becomes a concrete "Run /<label> stress again to stop." Profile has no usage line today, so I leave it alone.

Tab completion should offer the subcommand names after "help". The second-word switch gains a help case that reuses SUBCOMMANDS. The existing prefix filter then narrows them: "/nlag help st" arrives as ["help", "st"], the prefix is "st", and the result is status and stress. The comment that says only profile, backup and simulate have second-word suggestions becomes false and has to name help as well.

Two comments also need mending. The javadoc on SUBCOMMANDS says any unknown word shows the help text. That is still true, but it should add that the word is first named as unknown. The comment on the default branch in onCommand should say the arguments go along so help can tell a topic from a typo.

Consider "/nlag stauts" under the current lines. sub is "stauts", the default branch calls help, and the player sees the version header plus thirteen command lines and nothing else. Under the new lines, asked is false because args[0] is not help. The player first sees "§cUnknown command 'stauts'." with the prefix, and then the same header and list, now with the help entry and the footer.

Now consider "/nlag help backup" when the command was typed under an alias such as "lag". Today that prints the full list, because help ignores the second word. With the change, details("backup", "§e/lag ") returns the three forms, each starting with "/lag backup", plus their explanations, under a header naming backup. The alias also shows up in errors. A player who types "/lag stress 50" today gets "Usage: /nlag stress <count> <minutes>". With the change, the message reads "Usage: /lag stress <count> <minutes>".

Some edge cases need care. "/nlag help" with no second word, and a bare "/nlag" with an empty args array, both count as asked, and both print the list with no unknown line. The empty-array case never touches args[0], because the length check comes first. "/nlag help help" returns the help topic's own lines. "/nlag help HELP" works too, because the topic is lowercased with Locale.ROOT, just as onCommand lowercases the first word. A topic that is not a subcommand, such as "/nlag help foo", prints the no-such-command line and returns without the list, which keeps the answer short. Checking the first word with equalsIgnoreCase agrees with onCommand's lowercasing for ordinary words.

Nothing outside the class calls help, simulate, backup or stress, since they are private. The constructor, onCommand's signature and onTabComplete's signature are unchanged, so the plugin still builds this object with the same arguments. Every branch still returns true.

A test should pin down several things. An unknown first word produces the unknown line before the header. "help" with a known topic prints the detail block and no list. An unknown topic prints only the no-such-command line. The usage messages for simulate, backup and stress carry the label passed to onCommand, not a fixed /nlag. Tab completion for ["help", "st"] returns status and stress in SUBCOMMANDS order, and completion for ["help", ""] returns every subcommand.

@@ -31,8 +31,9 @@
 public class CommandManager implements CommandExecutor, TabCompleter {
 
     /**
-     * These are the first-word completions. help is reached through onCommand's default branch, so
-     * any unknown word also shows the help text.
+     * These are the first-word completions, and the topics "help <command>" can explain. help is
+     * reached through onCommand's default branch, so any unknown word also shows the help text,
+     * after a line naming the word as unknown.
      */
     private static final List<String> SUBCOMMANDS = List.of("help", "status", "graph", "reload", "validate",
             "simulate", "toggle", "profile", "backup", "audit", "stress", "sync", "dashboard", "zones");
@@ -81,17 +82,18 @@
             case "graph"     -> graph(sender);
             case "reload"    -> plugin.reloadPluginState(sender);
             case "validate"  -> validate(sender);
-            case "simulate"  -> simulate(sender, args);
+            case "simulate"  -> simulate(sender, args, label);
             case "toggle"    -> toggle(sender);
             case "profile"   -> profile(sender, args);
-            case "backup"    -> backup(sender, args);
+            case "backup"    -> backup(sender, args, label);
             case "audit"     -> audit(sender);
-            case "stress"    -> stress(sender, args);
+            case "stress"    -> stress(sender, args, label);
             case "sync"      -> sync(sender);
             case "dashboard" -> dashboard(sender);
             case "zones"     -> zones(sender);
-            // This branch handles the literal "help" and any word not listed above.
-            default          -> help(sender, label);
+            // This branch handles the literal "help" and any word not listed above. The arguments
+            // go along so help can tell "help <command>" from a mistyped subcommand.
+            default          -> help(sender, label, args);
         }
         // onCommand has no other return, so a false result and the usage text it triggers never
         // occur.
@@ -106,11 +108,30 @@
 
     // ---- subcommands ----
 
-    private void help(CommandSender sender, String label) {
-        msg(sender, "§bNeuroLag v" + plugin.getDescription().getVersion() + " §7— commands:");
+    private void help(CommandSender sender, String label, String[] args) {
         // The label is the alias the sender typed, so the help repeats their spelling, for example
         // "/nlag status".
         String c = "§e/" + label + " ";
+        boolean asked = args.length == 0 || args[0].equalsIgnoreCase("help");
+        // "/nlag help <command>" explains one command in detail instead of listing them all.
+        if (asked && args.length >= 2) {
+            String topic = args[1].toLowerCase(Locale.ROOT);
+            List<String> lines = details(topic, c);
+            if (lines.isEmpty()) {
+                msg(sender, "§cNo command named '" + args[1] + "'. §7Run " + c + "help §7for the list.");
+            } else {
+                msg(sender, "§bNeuroLag §7— help for §e" + topic + "§7:");
+                lines.forEach(sender::sendMessage);
+            }
+            return;
+        }
+        // Any other word reaches here through onCommand's default branch. It is named before the
+        // list, so a typo is not mistaken for a request for help.
+        if (!asked) {
+            msg(sender, "§cUnknown command '" + args[0] + "'.");
+        }
+        msg(sender, "§bNeuroLag v" + plugin.getDescription().getVersion() + " §7— commands:");
+        sender.sendMessage(c + "help [command] §7— this list, or details on one command");
         sender.sendMessage(c + "status §7— TPS, world states and counters");
         sender.sendMessage(c + "graph §7— the last 20 TPS values");
         sender.sendMessage(c + "reload §7— reload the configuration");
@@ -124,6 +145,65 @@
         sender.sendMessage(c + "sync §7— multi-server peers");
         sender.sendMessage(c + "dashboard §7— show or hide your boss-bar dashboard");
         sender.sendMessage(c + "zones §7— protected zones");
+        sender.sendMessage("§7Run " + c + "help <command> §7for details on one command.");
+    }
+
+    /**
+     * Detailed help for one subcommand. c is the "§e/<label> " prefix, so the lines repeat the
+     * alias the sender typed. An unknown topic gives an empty list.
+     */
+    private static List<String> details(String topic, String c) {
+        return switch (topic) {
+            case "help" -> List.of(
+                    c + "help §7— lists every command.",
+                    c + "help <command> §7— explains one command.");
+            case "status" -> List.of(
+                    c + "status §7— current and average TPS (and the simulated TPS, if any),",
+                    "§7the state of each world, activation counters, the last check,",
+                    "§7the active profile, automatic optimization, stress test, sync and zones.");
+            case "graph" -> List.of(
+                    c + "graph §7— one bar per check for the last 20 TPS values.",
+                    "§7Green is at or above the medium threshold, yellow at or above",
+                    "§7the critical threshold, red below it.");
+            case "reload" -> List.of(
+                    c + "reload §7— reloads the configuration without a restart.");
+            case "validate" -> List.of(
+                    c + "validate §7— checks the current configuration and lists",
+                    "§7errors first, then warnings.");
+            case "simulate" -> List.of(
+                    c + "simulate <tps> §7— optimizes as if the TPS were <tps>, e.g. 12.5.",
+                    c + "simulate off §7— goes back to the real TPS.");
+            case "toggle" -> List.of(
+                    c + "toggle §7— pauses automatic optimization and restores all mobs,",
+                    "§7or resumes it when it is paused.");
+            case "profile" -> List.of(
+                    c + "profile [list] §7— lists the profiles and the active one.",
+                    c + "profile <name> §7— switches to that profile.",
+                    c + "profile clear §7— restores the base values.",
+                    "§7Needs config-profiles.enabled.");
+            case "backup" -> List.of(
+                    c + "backup §7— starts a backup; the file name goes to the console.",
+                    c + "backup list §7— lists the backups, newest first.",
+                    c + "backup restore [name] §7— restores that backup, or the latest,",
+                    "§7then reloads. A failed restore changes nothing.");
+            case "audit" -> List.of(
+                    c + "audit §7— writes an HTML report into audit-reports/.",
+                    "§7Needs audit-reports.enabled.");
+            case "stress" -> List.of(
+                    c + "stress <count> <minutes> §7— starts a stress test with <count>",
+                    "§7mobs for <minutes> minutes. Run it again while it runs to stop it.",
+                    "§7Any cooldown left is shown by " + c + "status§7.");
+            case "sync" -> List.of(
+                    c + "sync §7— this server's id, the backend and each peer's TPS and state.",
+                    "§7Needs multi-server.enabled.");
+            case "dashboard" -> List.of(
+                    c + "dashboard §7— shows or hides your boss-bar dashboard.",
+                    "§7Players only. Needs dashboard.enabled. The choice is not saved.");
+            case "zones" -> List.of(
+                    c + "zones §7— lists the protected zones, and notes whether zone",
+                    "§7protection is disabled and whether WorldGuard regions also count.");
+            default -> List.of();
+        };
     }
 
     private void status(CommandSender sender) {
@@ -206,9 +286,9 @@
         result.warnings().forEach(w -> sender.sendMessage("§e⚠ " + w));
     }
 
-    private void simulate(CommandSender sender, String[] args) {
+    private void simulate(CommandSender sender, String[] args, String label) {
         if (args.length < 2) {
-            msg(sender, "§cUsage: /nlag simulate <tps>|off");
+            msg(sender, "§cUsage: /" + label + " simulate <tps>|off");
             return;
         }
         // "off" is matched ignoring case. It clears the simulation by passing null to the engine.
@@ -222,9 +302,9 @@
             // Anything else reaches the catch and shows the usage line.
             double tps = Double.parseDouble(args[1]);
             engine.setSimulatedTps(tps);
-            msg(sender, "§eSimulating TPS " + fmt(tps) + " §7(/nlag simulate off to stop).");
+            msg(sender, "§eSimulating TPS " + fmt(tps) + " §7(/" + label + " simulate off to stop).");
         } catch (NumberFormatException e) {
-            msg(sender, "§cUsage: /nlag simulate <tps>|off");
+            msg(sender, "§cUsage: /" + label + " simulate <tps>|off");
         }
     }
 
@@ -285,7 +365,7 @@
         }
     }
 
-    private void backup(CommandSender sender, String[] args) {
+    private void backup(CommandSender sender, String[] args, String label) {
         if (args.length < 2) {
             // A bare /nlag backup runs doBackup on an async thread. The reply is sent right away,
             // before the backup finishes, which is why it points to the console for the file name.
@@ -314,7 +394,7 @@
             return;
         }
         // This covers any second word other than list or restore.
-        msg(sender, "§cUsage: /nlag backup [list|restore [name]]");
+        msg(sender, "§cUsage: /" + label + " backup [list|restore [name]]");
     }
 
     private void audit(CommandSender sender) {
@@ -327,7 +407,7 @@
         else msg(sender, "§eAn audit report is already being written.");
     }
 
-    private void stress(CommandSender sender, String[] args) {
+    private void stress(CommandSender sender, String[] args, String label) {
         // While a test runs, /nlag stress stops it and ignores any arguments.
         if (stressTestManager.isRunning()) {
             stressTestManager.stop();
@@ -342,13 +422,14 @@
             count   = Integer.parseInt(args[1]);
             minutes = Integer.parseInt(args[2]);
         } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-            msg(sender, "§cUsage: /nlag stress <count> <minutes>");
+            msg(sender, "§cUsage: /" + label + " stress <count> <minutes>");
             return;
         }
         // start returns null on success. Otherwise it returns a message, which is shown as it is.
         String result = stressTestManager.start(count, minutes, sender);
         msg(sender, result != null ? result
-                : "§aStress test started — " + count + " mobs for " + minutes + " min. Run it again to stop.");
+                : "§aStress test started — " + count + " mobs for " + minutes + " min. Run §f/" + label
+                + " stress§a again to stop.");
     }
 
     private void sync(CommandSender sender) {
@@ -412,8 +493,10 @@
         if (args.length == 1) {
             options = SUBCOMMANDS;
         } else if (args.length == 2) {
-            // Only profile, backup and simulate have second-word suggestions.
+            // Only help, profile, backup and simulate have second-word suggestions. help offers the
+            // subcommand names it can explain.
             switch (args[0].toLowerCase(Locale.ROOT)) {
+                case "help"     -> options = SUBCOMMANDS;
                 case "profile" -> {
                     // A mutable list is needed here because List.of cannot take the profile names
                     // added next.
